The drag handle in DragTrack only responds to a finger dragging it. Someone using a screen reader or a switch device can reach the handle, but activating it does nothing, so they cannot answer or reject a call from the track. Activating the handle through an accessibility service should send it across as a completed drag does. It should not respond while it is disabled, being dragged, or already at the far side, and should work again once the track is reset. Ordinary touch must behave as it does today, and a plain tap must not trigger the action.

DragTrack connects its handle to the user in one place: `onFinishInflate` gives `dragHandle` a `TouchDispatcher` as its touch listener. Everything that leads to an answered or rejected call therefore starts with touch events. That is fine for a finger, but the track has no other way in.

An accessibility service does not normally produce a drag. When a screen reader user double-taps a focused control, or a switch user selects it, the service sends `ACTION_CLICK` to the view. For a clickable view, the framework's default handling runs its click listener, and DragTrack installs none on the handle. The action is accepted or refused by the framework, and the handle stays where it is. On an incoming call screen this matters more than on most screens, because the call stops ringing while the user looks for another way.

The smallest idea is to call `setOnClickListener` on the handle and start the slide from there. I reject it because a click listener can also fire for an ordinary tap, depending on whether `TouchDispatcher` consumes the touch events. A track that has to be dragged exists to prevent a call from being answered by a brush of the finger. I want the new route to be open to accessibility services only, so I use a `View.AccessibilityDelegate` on the handle and treat `ACTION_CLICK` there. Touch input never passes through `performAccessibilityAction`, so a tap keeps its present effect.

The delegate has two duties. It advertises the handle as clickable in `onInitializeAccessibilityNodeInfo`, because a handle that is a plain image would otherwise offer no click action for a service to invoke. It then answers the action itself in `performAccessibilityAction` and passes every other action to the superclass. Because the default click handling no longer runs for this action, the delegate sends `TYPE_VIEW_CLICKED` when a slide starts, so that the service can still give its usual click feedback. If some other code puts a click listener on `dragHandle`, a service click would no longer reach it. That is unlikely for a handle that is meant to be dragged, but it is worth a quick search.

For the movement I reuse `animateToSide`, the method that `TouchDispatcher` already calls on the track when a drag succeeds. The activity registers its listeners on the accept and decline tracks through `setListener`, and going through the same method means that the slide notifies them in the same way for both kinds of user. A separate animation for accessibility would have to copy that behaviour and could drift away from it. If `TouchDispatcher` also tells the listener something when a drag begins, a service click skips that step, so it still has to be checked that the activity does not depend on it.

Repeated activation needs care, since a service can send the action twice in quick succession. A second slide on a handle that is already moving would restart the motion and probably notify the listener again. The `dragging` flag does not describe this state, because it concerns a finger. I add `slidToSide`, which `animateToSide` sets and `resetDrag` clears. Setting it in `animateToSide` also covers a handle that a finger has sent across. The method itself does not test the flag, so the touch route is not restricted.

The other refusals follow from what touch does. A disabled view does not deliver events to its touch listener, so the service click is refused as well when `dragHandle` is disabled. A handle that is being dragged belongs to the finger, so `dragging` also refuses it. In all three cases the action returns false, which tells the service that nothing happened.

The starting position has a trap. `animateToSide` begins at `dragX - touchDownX`, which is right after a drag but meaningless when nobody has dragged. If an earlier touch left `touchDownX` at 40 and `dragX` at 0, the slide would start 40 pixels to the left of the handle's resting place. `resetDrag` already sets these fields to zero, so I move those assignments into `clearDragState` and call it from both places. In `resetDrag` the call stays after `listener!!.onStart()`, with the same assignments in the same order.

Take a track of width 400 with a handle of 100 resting on the left. Today a service click leads to no slide at all. With the delegate in place, `clearDragState` makes `dragged` 0, `toX` is 300, and the handle travels from 0 to 300. A second click while the handle is there finds `slidToSide` true and returns false. With the handle resting on the right, the same click gives a `toX` of -300, so both directions work without extra code.

After `resetDrag` the flag is false at once, while the handle is still animating home. A service click in that short period is accepted and starts from the resting position, so the handle may visibly jump. I accept this, because waiting for the return animation would refuse a user who wants to answer immediately. A service click while a finger rests on the handle without dragging would also clear the offsets under that finger, but the two inputs rarely meet.

I leave two neighbouring matters alone. The spoken name of the handle should come from a content description in the layout, and that has to be checked there, since inventing text here would bypass translation. Hardware keys are also a separate question: a key pressed for another purpose just as a call arrives could answer it, and that risk deserves its own design.

A test should inflate a track, call `performAccessibilityAction` with `ACTION_CLICK` on the handle, and expect true and a started animation. A second call should return false, and after `resetDrag` it should return true again. Further cases should set `isEnabled` to false and `dragging` to true and expect a refusal with no animation. One more should leave a nonzero `touchDownX` behind and verify that it is zero once the slide has started. Finally, `performClick` on the handle should start nothing, which pins down that only a service can use this shortcut.

@@ -1,8 +1,11 @@
 package com.cysadex.call.frontend
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.widget.RelativeLayout
@@ -19,6 +22,9 @@
  * to perform actions like answering or rejecting a call.
  *
  * XML must contain a touchable button with `android:id="@+id/drag_handle"`.
+ *
+ * Accessibility services can click the handle instead of dragging it. The handle then slides
+ * across by itself, in the same way as at the end of a completed drag.
  */
 class DragTrack(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     // Drag handle properties
@@ -31,6 +37,10 @@
     var dragOffset: Float = 0.toFloat()
 
     var dragging: Boolean = false
+
+    // True from the moment the handle is sent to the far side until resetDrag brings it back.
+    private var slidToSide: Boolean = false
+
     @set:JvmName("listenerValue")
     var listener: LifecycleCallbacks? = null
 
@@ -45,6 +55,7 @@
         // The slide starts from the current drag offset, so the handle moves on from where the
         // finger left it.
         val dragged = dragX - touchDownX
+        slidToSide = true
         // This is the distance to the opposite edge. With width 400 and a handle of 100, it is
         // +300 when the handle is on the left and -300 when it is on the right.
         val toX = (width - dragHandle!!.width) * if (isHandleOnLeft) 1 else -1
@@ -65,6 +76,22 @@
         })
 
         dragHandle!!.startAnimation(slide)
+    }
+
+    /**
+     * Slide the handle across from its resting place, for users who cannot drag it.
+     *
+     * @return true if the slide was started, false if the handle is disabled, is being dragged
+     * or has already been sent to the far side
+     */
+    private fun slideFromRest(): Boolean {
+        if (!dragHandle!!.isEnabled || dragging || slidToSide) {
+            return false
+        }
+        // Offsets left by an earlier touch would make the slide start away from the handle.
+        clearDragState()
+        animateToSide()
+        return true
     }
 
     /**
@@ -92,6 +119,14 @@
         listener!!.onStart()
         // The state is cleared after the animation has taken its start offset from dragX and
         // touchDownX.
+        clearDragState()
+        slidToSide = false
+    }
+
+    /**
+     * Forget the last touch, so that the drag offset is 0 again.
+     */
+    private fun clearDragState() {
         dragX = 0f
         dragOffset = dragX
         touchDownX = dragOffset
@@ -112,6 +147,33 @@
 
         // Set up drag handle touch listener
         dragHandle!!.setOnTouchListener(TouchDispatcher(this))
+        dragHandle!!.setAccessibilityDelegate(HandleAccessibilityDelegate())
+    }
+
+    /**
+     * Lets accessibility services activate the drag handle with a click. This is not a click
+     * listener, because an ordinary tap on the handle must not answer or reject a call.
+     */
+    private inner class HandleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val started = slideFromRest()
+            if (started) {
+                // The default click handling is bypassed, so its event is sent from here.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            }
+            return started
+        }
     }
 
     companion object {
